Answers can be submitted either as a quiz or as a knowledge check, and the two report through separate LiveData although both carry the same kind of response. A screen that offers both has to observe both. It cannot tell which result belongs to the latest submission, and a recreated screen gets the last result of each. We want one observable in QuizViewModel that follows only the most recently sent submission and says whether it was a quiz or a knowledge check. The existing observables and methods must keep working as they do now, and observing the new one must not cause extra submissions.

The view model has two submission paths. quizSubmitList puts a QuizSubmitRequest into quizSubmitRequest, and quizSubmitLiveData switches to repo.quizSubmit for it. knowledgeCheck puts the same request type into knowledgeCheckRequest, and knowledgeCheckSubmitLiveData switches to repo.knowledgeCheckSubmit. Both outputs are LiveData<Resource<QuizResponse>>. QuizActivity calls both methods with the same quizSubmitRequest variable, so one screen really does use both paths.

The need comes from the two triggers being independent. switchMap replaces an older call only when a new value arrives in its own trigger, so a second quiz submission supersedes the first, but a knowledge check does not supersede a quiz submission. Nothing records which path was used last. The Resource that reaches an observer has only its type in common with the other path, and the view model adds nothing that says where it came from.

Take a quiz submission with request a, followed by a knowledge check with request b before a is answered. Suppose the check's result R2 arrives first and the quiz's result R1 arrives after it. Today knowledgeCheckSubmitLiveData holds R2 and quizSubmitLiveData holds R1, and a screen that treats both alike ends up showing R1, the answer to the older submission. If the screen is then recreated, its new observers receive both values again, in an order that depends on how the observers are registered and not on what the user sent last.

I want a third stream, submissionLiveData, whose values pair the Resource with a SubmissionKind. In the same sequence it delivers Submission(KNOWLEDGE_CHECK, R2) and ignores R1, because by then the latest kind is KNOWLEDGE_CHECK. A recreated screen that observes only this stream gets that single last value. With just one submission, say a quiz answered with R1, it delivers Submission(QUIZ, R1), which is the information quizSubmitLiveData already gives plus the kind.

The tempting alternative is to fold both paths into one trigger and derive the two old observables from it. That would change what existing observers get, since a knowledge check would then cut off a pending quiz result on quizSubmitLiveData as well. Another option is a switchMap over the kind that returns one of the two existing streams. Re-attaching to a stream that already holds an older result would deliver that result first, before the new call has emitted anything. A MediatorLiveData that stays attached to both sources avoids this, because it has already consumed the older value and only sees newer ones.

Using the existing streams as sources also keeps the number of calls unchanged. The repository is called inside each switchMap, once per trigger value, and an additional observer of the resulting LiveData shares that result. A screen can therefore observe submissionLiveData alone, or alongside the old observables during a gradual move, without submitting twice. Observing it alone is enough to run a submission, because the active mediator activates both of its sources.

Two ordering details matter. The mediator's initializer reads both source properties during construction, so submissionLiveData has to be declared below both of them. In the two methods, the kind must be recorded before the trigger is set. Setting the trigger on an active stream calls the repository at once, and the repository probably emits a loading Resource synchronously. If the kind were recorded afterwards, the first emission after a change of kind would be compared with the old kind and lost.

The filter compares kinds, not individual requests, and that is sufficient. Two submissions of the same kind are already handled by that kind's switchMap, which stops listening to the older call. The new stream does keep its last value, as the old ones do, so a recreated screen sees a finished submission again; one-time delivery is a different question and would surprise anyone who relies on rotation restoring the result. The dropped quiz answer is not cancelled on the server either; it still reaches quizSubmitLiveData. The header comment says each method only stores its argument, which is no longer true for the two submitting methods, so it needs to be corrected.

A test should use controllable MutableLiveData instances as the repository's return values and run LiveData work synchronously. It should pin down the interleaved case above, with R1 arriving late, and check that quizSubmitLiveData still receives R1 while submissionLiveData stays on R2. It should also cover a source that already holds a loading value when the kind changes, which guards the order of the two assignments. Finally, it should observe the old and new streams together and verify that each submission reaches the repository exactly once.

@@ -1,12 +1,15 @@
 /*
  * Exposes the quiz, quiz submission, result, certificate and knowledge-check calls of ByteEdgeRepo
- * as LiveData. Each public method only stores its argument in a private trigger. The matching
+ * as LiveData. Each public method stores its argument in a private trigger. The matching
  * switchMap then calls the repository with that value and forwards the returned Resource stream to
- * observers. The methods set values directly, so they must be called from the main thread.
+ * observers. The two submitting methods also record which kind of submission was sent last, and
+ * submissionLiveData follows only that kind. The methods set values directly, so they must be
+ * called from the main thread.
  */
 package com.app.byteedge.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -35,6 +38,10 @@
     }
 
     private val quizSubmitRequest by lazy { MutableLiveData<QuizSubmitRequest>() }
+    /**
+     * Results of quiz submissions only, even when a knowledge check has been sent since; see
+     * [submissionLiveData] for the latest submission of either kind.
+     */
     val quizSubmitLiveData: LiveData<Resource<QuizResponse>> = Transformations.switchMap(quizSubmitRequest) {
         repo.quizSubmit(it)
     }
@@ -62,11 +69,47 @@
         repo.knowledgeCheckSubmit(it)
     }
 
+    /** The two ways to submit answers; each has its own repository call. */
+    enum class SubmissionKind {
+        QUIZ,
+        KNOWLEDGE_CHECK
+    }
+
+    /** A Resource from a submission call, together with the kind of submission it answers. */
+    data class Submission(
+        val kind: SubmissionKind,
+        val result: Resource<QuizResponse>
+    )
+
+    private var latestSubmissionKind: SubmissionKind? = null
+    /**
+     * Follows the submission sent last, whichever kind it is. A result that arrives for the other
+     * kind is ignored here but still reaches that kind's own LiveData. Both sources are shared with
+     * their other observers, so observing this as well does not submit twice.
+     *
+     * Declared below both sources because the initializer reads them.
+     */
+    val submissionLiveData: LiveData<Submission> = MediatorLiveData<Submission>().apply {
+        addSource(quizSubmitLiveData) { forwardIfLatest(SubmissionKind.QUIZ, it) }
+        addSource(knowledgeCheckSubmitLiveData) { forwardIfLatest(SubmissionKind.KNOWLEDGE_CHECK, it) }
+    }
+
+    private fun MediatorLiveData<Submission>.forwardIfLatest(kind: SubmissionKind, result: Resource<QuizResponse>) {
+        if (kind == latestSubmissionKind) {
+            value = Submission(kind, result)
+        }
+    }
+
     fun quizList(req: UpdateIdRequest) {
         quizRequest.value = req
     }
 
+    /**
+     * The kind is recorded before the trigger is set, because the repository may emit its first
+     * Resource while the trigger is being set.
+     */
     fun quizSubmitList(req: QuizSubmitRequest) {
+        latestSubmissionKind = SubmissionKind.QUIZ
         quizSubmitRequest.value = req
     }
 
@@ -82,7 +125,9 @@
         certificateDownloadRequest.value = req
     }
 
+    /** Records the kind before setting the trigger, for the same reason as [quizSubmitList]. */
     fun knowledgeCheck(req: QuizSubmitRequest) {
+        latestSubmissionKind = SubmissionKind.KNOWLEDGE_CHECK
         knowledgeCheckRequest.value = req
     }
 }
